When a settings message is turned into a set-settings request, its seven values go into the frame without any check that they fit the one byte the layout gives each of them. A value such as 300 or -1 can therefore reach the measuring device as some other setting, and the caller never learns of it. Sending such a message should fail with an IllegalArgumentException that names the offending setting, its value and the allowed range of 0 to 255. Messages whose values all fit must produce the same frame as today, and reading answers must not change.

The set-settings branch of createFrame takes each value straight from the SettingsMessage getter and hands it to pushUint8ToData. The class comment describes all seven fields as uint8, so each has exactly one byte in the payload. Nothing in that branch compares a value with what a byte can hold. The documented layout is a promise the method relies on and never verifies.

The message itself is probably a plain holder with integer fields, so a caller can probably put in a number that no unsigned byte represents. What happens then is up to pushUint8ToData. Most likely it keeps the low eight bits, though that still has to be checked. Even if it does refuse such a number, it receives only the number and could not say which of the seven settings was wrong. The factory is where both the field name and the wire width are known, so the check belongs here.

Take a backlightMode of 300. Under the present lines 300 goes to pushUint8ToData as it is, and if the low eight bits are kept, the byte on the wire is 44. The frame looks well formed, with seven bytes in the right order, and the device is asked for a mode nobody chose. Under the new lines checkUint8 sees that 300 is above MAX_UINT8 and throws an IllegalArgumentException reading "Can't create MtFrame: backlightMode must be 0 to 255 but is 300". A measurementUnit of -1 behaves similarly: today it probably becomes 255, and afterwards it is refused by name. A backlightMode of 2 passes the check and is pushed exactly as before.

I considered masking or clamping the value instead. Masking would only make the presumed truncation explicit, and clamping 300 to 255 would still send a setting the caller did not ask for. Neither tells the caller about the mistake. An IllegalArgumentException fits better, because createMessage already throws that type for a frame it cannot use, with a text that starts in the same "Can't create" way.

I also considered tighter limits, for example only 0 and 1 for the four fields whose names end in Enabled. The comment promises no more than uint8 for any of them, and I do not know whether the device gives other values a meaning. Narrower rules could reject messages that are sent rightly today. The full byte range is the only bound the layout itself supports, so I stop there, with both 0 and 255 allowed.

Each check sits directly before the push of the same setting. That keeps the pair together, so someone adding a field sees that it needs both. It does mean an exception can come after some bytes have already been pushed, but the frame is a local object created at the top of createFrame and is never returned in that case, so no half-filled request gets out. If several values are bad, the first one in wire order is reported. The push calls keep their arguments and their order, so a valid message gives the same payload.

Reading needs no counterpart. createMessage fills the message from popUint8FromPayloadData, whose name says it yields an unsigned byte. One thing remains to be confirmed: that it really returns 128 to 255 as positive numbers. If it returned signed values, a message read from the device and sent back unchanged could be refused when a byte is above 127. That seems unlikely for settings like these, but the round trip is worth testing at the upper end.

For callers, the visible difference is the new exception on values that never had a correct encoding. MtProtocolImpl creates the factory with the no-argument constructor, which stays available since I add only static members. Whether it passes an IllegalArgumentException on to whoever sends the message should be looked at, as that is the person who needs the text. I also bring the file header and the class comment in line, since the range is now enforced and a future field needs its check as well as its push and pop.

Tests should pin both edges: 0 and 255 accepted for every setting, -1 and 256 refused for every setting, with the setting's name in the message. Going through all seven fields matters, because a name paired with the wrong getter would otherwise go unnoticed. One more test should build a request with seven distinct valid values and compare the payload bytes, so that the wire order stays fixed.

@@ -2,8 +2,9 @@
  * Turns settings messages into request frames and turns settings answer frames back into
  * SettingsMessage objects. createFrame starts every frame as a request with the largest allowed
  * payload and picks the command from the message's class. It adds the seven one-byte setting
- * values only for SettingsMessage. createMessage reads the same seven bytes back in the same
- * order, so the two methods must change together whenever a field is added or moved.
+ * values only for SettingsMessage, and refuses the message if one of them does not fit in its
+ * byte. createMessage reads the same seven bytes back in the same order, so the two methods must
+ * change together whenever a field is added or moved. A new field also needs its range check.
  */
 package com.bosch.mtprotocol.glm100C.message.settings;
 
@@ -21,11 +22,22 @@
  * <li>GetSettingsMessage (request, get-settings command): no payload.</li>
  * <li>SettingsMessage (answer to get-settings, or request of the set-settings command):
  * spiritLevelEnabled, dispRotationEnabled, speakerEnabled, laserPointerEnabled, backlightMode,
- * angleUnit, measurementUnit uint8.</li>
+ * angleUnit, measurementUnit uint8. A value outside 0 to 255 has no encoding and is refused when
+ * the request is created.</li>
  * </ul>
  */
 public class SettingsFactory implements MtFrameFactory, MtMessageFactory, MtFrameConstants {
 
+    // Bounds of the single unsigned byte that each setting has on the wire.
+    private static final int MIN_UINT8 = 0;
+    private static final int MAX_UINT8 = 255;
+
+    /**
+     * Creates the request frame of a settings message.
+     *
+     * @throws IllegalArgumentException if the message is not a settings message, or if one of its
+     *         settings does not fit in an unsigned byte
+     */
     @Override
     public MtFrame createFrame(final MtMessage message) {
         MtRequestFrame frame = new MtRequestFrame(MAX_PAYLOAD_LENGTH);
@@ -39,12 +51,21 @@
             frame.setCommand(COMMAND_SET_SETTINGS);
             // This push order is the wire order and must stay identical to the pop order in
             // createMessage: seven bytes in all, one per setting.
+            // Each value is checked right before its push, so that the device never gets a
+            // setting other than the one in the message.
+            checkUint8("spiritLevelEnabled", m.getSpiritLevelEnabled());
             frame.pushUint8ToData(m.getSpiritLevelEnabled());
+            checkUint8("dispRotationEnabled", m.getDispRotationEnabled());
             frame.pushUint8ToData(m.getDispRotationEnabled());
+            checkUint8("speakerEnabled", m.getSpeakerEnabled());
             frame.pushUint8ToData(m.getSpeakerEnabled());
+            checkUint8("laserPointerEnabled", m.getLaserPointerEnabled());
             frame.pushUint8ToData(m.getLaserPointerEnabled());
+            checkUint8("backlightMode", m.getBacklightMode());
             frame.pushUint8ToData(m.getBacklightMode());
+            checkUint8("angleUnit", m.getAngleUnit());
             frame.pushUint8ToData(m.getAngleUnit());
+            checkUint8("measurementUnit", m.getMeasurementUnit());
             frame.pushUint8ToData(m.getMeasurementUnit());
         } else {
             // Any other class ends here, and so does null, since instanceof is false for it.
@@ -73,4 +94,18 @@
         message.setMeasurementUnit(f.popUint8FromPayloadData());
         return message;
     }
+
+    /**
+     * Makes sure that a setting can be sent as one unsigned byte.
+     *
+     * @param name name of the setting, used in the exception text
+     * @param value value of the setting
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    private static void checkUint8(final String name, final int value) {
+        if (value < MIN_UINT8 || value > MAX_UINT8) {
+            throw new IllegalArgumentException("Can't create MtFrame: " + name + " must be "
+                    + MIN_UINT8 + " to " + MAX_UINT8 + " but is " + value);
+        }
+    }
 }
